PagerIndicator only copes with being set up once. In dot mode, a later updateIndicator call with a different pager or page count is ignored, so the dots keep describing the old content. In numeric mode every call stacks another scroll listener and, with auto-scroll on, another timer on the pager. Cells that get bound again need this to work. When the pager, page count, auto-scroll choice or indicator type changes, the indicator should let go of the old pager and start over from the first page. A repeated identical call should change nothing in either mode.

The whole of updateIndicator hangs on one question: is adapter.items empty? The adapter's list therefore does two jobs. It holds the dots, and it also records whether the view has been set up. The comment on the field says as much: once the list holds entries, later calls do nothing. That is a poor record, because it says that some set-up happened but not which one.

In dot mode the effect is that the first useful call wins for the life of the view. Take a first call with three pages and a second with five. After the first call the list has three entries, so on the second call isEmpty() is false and the method ends without looking at its arguments. Three dots remain, the DotScrollListener that was created with 3 stays on the first pager, and if the second call brings a different RecyclerView, that one gets no listener at all.

Numeric mode fails the opposite way. Nothing ever goes into the list there, so the guard always passes. Two identical calls with four pages and autoScroll true leave two DotScrollListener instances on the pager and two handlers, each with its own AutoScrollRunnable posted 5000 ms out. The touch listener is merely replaced, since a view holds one, but the timers and scroll listeners pile up with every call. Two timers driving one pager would probably make it advance at uneven intervals.

This matters because of where the view is used. ProductCellView calls updateIndicator, and a product cell probably sits in a recycling list where the same view is bound to one product after another. Under the present guard such a cell can keep the dots of an earlier product, or gather timers in numeric mode.

The cause in both modes is the same, so I want one remedy: remember what the last set-up was made from, and compare. Four things decide the outcome, namely the pager, the page count, the autoScroll argument and whether the theme asks for the numeric type. A small private data class holding those four gives me the comparison for free, and null stands for never having been set up. RecyclerView does not define its own notion of equality as far as I know, so the pager is compared by identity, which is what I want.

The simplest alternative is to drop the guard and rebuild on every call. I decide against it, because a cell can be bound again for reasons that have nothing to do with its pages, and each time the indicator would jump back to page one and the timer would restart while the pager itself stays where it is. Widening the present guard to compare the list size with pagerSize is no better: it misses a changed pager, and it cannot work in numeric mode, where the list is always empty.

Comparing alone is not enough, though. When the set-up differs, the previous one has to be undone first, or dot mode would start collecting listeners just as numeric mode does now. So the scroll listener and the handler must be kept in fields instead of being created inline and forgotten. The release step removes the listener from the pager stored in the old set-up, not from the one just passed in, because those may be two different views.

For the timer I clear the handler with removeCallbacksAndMessages(null) and do not try to remove one particular runnable. AutoScrollRunnable is handed the handler, so it probably uses it to post its own next step, and clearing everything on that handler covers whatever it has queued. This is safe because each set-up creates its own Handler, and the call only touches messages belonging to that instance. Other work on the main looper is unaffected.

The touch listener needs a little care. The view installs a PagerTouchListener only when autoScroll is true, so I clear the pager's touch listener only when there is a handler to clear as well. A set-up without auto-scroll never touches that slot, and if some other code has put its own listener there, it survives the release. The two always come together in the auto-scroll branch, so the handler is a reliable sign.

The remaining state has to go back to its starting point too. pageIndex returns to DEFAULT_INDEX and the public autoScroll flag returns to false, after which the auto-scroll branch raises it again if the new call asks for it. I also swap in a fresh IndicatorAdapter(1) and hand it to rvIndicator. Which dot is highlighted is probably kept inside the adapter, and a new instance guarantees that no selection carries over, without my depending on how it stores one. The release returns early when there is no earlier set-up, so a pageIndex that a caller assigns before the first call is kept as it is today.

With the new comparison, the first example goes as follows. The second call builds a set-up with 5 that differs from the stored one with 3, so the old listener comes off the old pager, the empty new adapter is filled for five pages and a listener made with 5 goes on. In the numeric example the second call builds an equal set-up and stops there, leaving one scroll listener and one handler. I compare against the autoScroll argument of the last call and not the public property, because that property can change during use, and a change there should not look like a new request. A call with 0 pages followed by one with a real count still works, since the two set-ups differ.

There is one consequence I accept knowingly. If a pager gets new content with the same page count, the set-ups are equal and the indicator stays as it is until the pager next scrolls. Dot mode already behaves that way for any non-empty pager. Numeric mode now does too, where today it runs its branch again on each call. Likewise, after a real change the indicator begins at the first page even if the same pager happens to stand further along, and the scroll listener should bring it in line on the next movement.

Tests should pin down both directions. In dot mode, going from three pages to five should leave five entries in the dot list, and moving to a second pager should leave no listener on the first. In numeric mode, two identical calls should leave a single scroll listener and a single pending step. I would also check that changing autoScroll from true to false empties the handler and clears the touch listener, and that pageIndex is 0 after a changed call but untouched by an identical one.

@@ -3,7 +3,9 @@
  * in its own horizontal RecyclerView or as a numeric text label, chosen by
  * AppTheme.sliderIndicatorType. init inflates the layout and wires the dot list. updateIndicator
  * must then be called with the pager to fill the dots, optionally start timed auto-scrolling, and
- * attach a DotScrollListener. pageIndex and autoScroll are public, and this view itself is handed
+ * attach a DotScrollListener. Calling it again with another pager, page count, auto-scroll choice
+ * or indicator type undoes the previous set-up and starts over from the first page; a call that
+ * changes none of these does nothing. pageIndex and autoScroll are public, and this view is handed
  * to the touch, scroll and auto-scroll helpers.
  */
 package com.elmerio.views.pagerIndicator
@@ -41,12 +43,28 @@
 
     var binding: PagerIndicatorBinding? = null
     /**
-     * Its items list also serves as the set-up marker in updateIndicator: once it holds entries,
-     * later calls do nothing.
+     * Holds one entry per page in dot mode and stays empty in numeric mode. releasePager replaces
+     * it with a fresh one, so that nothing the old adapter remembers carries over.
      */
-    private val adapter: IndicatorAdapter = IndicatorAdapter(1)
+    private var adapter: IndicatorAdapter = IndicatorAdapter(1)
     var pageIndex = DEFAULT_INDEX
     var autoScroll = false
+
+    /**
+     * What the last set-up was made from, or null before the first one.
+     */
+    private var currentSetup: PagerSetup? = null
+
+    /**
+     * The listener that the current set-up added to its pager, kept so that it can be removed.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The handler that runs the current set-up's timed scrolling, or null if it has none. Every
+     * set-up gets its own, so clearing it stops the steps of that set-up only.
+     */
+    private var autoScrollHandler: Handler? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout.
@@ -64,16 +82,28 @@
 
     }
 
+    /**
+     * Connects the indicator to [recyclerView], which holds [pagerSize] pages.
+     *
+     * May be called any number of times, for example each time a recycled cell is bound. If the
+     * pager, the page count, [autoScroll] or the theme's indicator type differs from the previous
+     * call, the previous pager is released and the indicator starts over from the first page.
+     * Otherwise the call does nothing, so the page shown and the running timer are kept.
+     */
     fun updateIndicator(
         recyclerView: RecyclerView?,
         pagerSize: Int,
         autoScroll: Boolean
     ) {
-        // In numeric mode the list is never filled, so every call runs this branch again. In dot
-        // mode a pagerSize of 0 also leaves it empty.
-        if (adapter.items.isEmpty()) {
+        val isNumeric = AppTheme.sliderIndicatorType == ComponentsStyle.IndicatorType.numeric
+        // Records the autoScroll argument, not the public property, which can change while the
+        // pager is in use.
+        val setup = PagerSetup(recyclerView, pagerSize, autoScroll, isNumeric)
+        if (setup != currentSetup) {
+            releasePager()
+            currentSetup = setup
             binding?.run {
-                if (AppTheme.sliderIndicatorType == ComponentsStyle.IndicatorType.numeric) {
+                if (isNumeric) {
                     rvIndicator.visibility = View.GONE
                     tvCountIndicator.visibility = View.VISIBLE
                     val color = ColorUtils.getColor(context, R.color.transparent_light_border)
@@ -108,17 +138,55 @@
                     recyclerView?.setOnTouchListener(PagerTouchListener(this@PagerIndicator, 1))
 
                     val handler = Handler(Looper.getMainLooper())
+                    autoScrollHandler = handler
                     val autoScrollRunnable = AutoScrollRunnable(this@PagerIndicator, recyclerView, pagerSize, handler)
                     handler.postDelayed(autoScrollRunnable, 5000)
                 }
                 // Attached in both modes, so the scroll listener can update either the dots or the
                 // count label as the pager moves.
-                recyclerView?.addOnScrollListener(DotScrollListener(pagerSize, this, this@PagerIndicator))
+                val listener = DotScrollListener(pagerSize, this, this@PagerIndicator)
+                scrollListener = listener
+                recyclerView?.addOnScrollListener(listener)
             }
         }
 
     }
 
+    /**
+     * Undoes the current set-up: takes its listeners off the pager, stops its timed scrolling and
+     * puts the page state back to its starting values. Does nothing before the first set-up, so a
+     * pageIndex assigned until then is kept.
+     */
+    private fun releasePager() {
+        val setup = currentSetup ?: return
+        scrollListener?.let { setup.recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+
+        // The touch listener is only set along with the handler. Without a handler, any touch
+        // listener on the pager belongs to other code and stays.
+        autoScrollHandler?.let {
+            it.removeCallbacksAndMessages(null)
+            setup.recyclerView?.setOnTouchListener(null)
+        }
+        autoScrollHandler = null
+
+        autoScroll = false
+        pageIndex = DEFAULT_INDEX
+        adapter = IndicatorAdapter(1)
+        binding?.rvIndicator?.adapter = adapter
+        currentSetup = null
+    }
+
+    /**
+     * Everything that decides how the indicator is set up. Two equal values need no new set-up.
+     */
+    private data class PagerSetup(
+        val recyclerView: RecyclerView?,
+        val pagerSize: Int,
+        val autoScroll: Boolean,
+        val isNumeric: Boolean
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
